Writing a TypeIcon out as XML does more work than the output needs. Producing the embedded element escapes every attribute value twice, once just to estimate a size. The standalone document is assembled through short-lived intermediate strings, and the string form of the object recopies all the text built so far at each step. These objects are held in sets and written one after another, so the waste multiplies with the number of icons. Make all three outputs cheaper to produce while keeping their text exactly the same, character for character, including whitespace and escaping.

There are three places where a TypeIcon turns itself into XML text, and each wastes work in its own way. The clearest is getInnerXML. It calls getEncodedTypeId, getEncodedIconId and getEncodedStackLevel to add their lengths to strSize, throws the results away, and then calls the same three again when it appends the attributes. I expect the encoding to scan the whole value and possibly build a new string, so the size estimate, which exists to save time, probably costs more than the buffer growth it avoids.

The toString method has a different problem. It keeps its result in a String and extends it with += seven times, and each of those statements creates a new string holding everything so far. The getXML method already uses a builder, but it starts at the default capacity, which is far smaller than the fixed text, and it passes each attribute line as a concatenation, so a temporary string is made only to be copied into the builder straight away.

For getInnerXML I keep the estimate and hold each encoded value in a local, using that local for both the length and the output. Dropping the estimate would also remove the double encoding, but then the buffer would have to grow, and the estimate is practically free once the strings exist. I do not want to store encoded values in fields: that would need invalidating on every change, and BaseTypeIconDatabaseDao assigns TypeId, IconId and StackLevel directly without going through a setter, so a stored copy could go stale. Locals that live for one call have no such risk.

The buffer in getInnerXML is a StringBuffer that never leaves the method, since only its toString result is returned. Its locking protects nothing there, so a StringBuilder does the same job. Chaining append calls for the name, the value and the closing quote removes the temporary strings in getInnerXML and getXML alike. In toString I replace the growing String with one builder and the same literals in the same order, leaving its tab-indented attribute lines different from getXML, as they are today.

For getXML and toString I choose a starting capacity of 256. The fixed text of getXML comes to 198 characters and that of toString to 201, because of its three extra tabs, so ids of ordinary length fit without growth. Longer values still work, since the builder simply expands. Computing an exact size there would add code for very little gain.

Take TypeId "7", IconId "12" and StackLevel "3", assuming none of them needs escaping. In getInnerXML strSize is 214 and the buffer is created with 215 both before and after, and the returned element is identical, but six encoding calls become three. For toString with three empty values, the present += statements produce strings of 53, 113, 150, 163, 176, 193 and finally 201 characters, 1049 in total, to arrive at 201. The new code appends those 201 characters once and copies them out once at the end.

Null needs a look, because switching from concatenation to append could change it. Concatenating a null string gives the text null, and append with a null String gives the same four letters, so getXML and toString behave alike even if an encoded getter were to return null. In getInnerXML, calling length on a null encoded value throws today, and it still throws at the same point with a local. Whether encoding ever returns null still has to be checked, but the outcome is the same either way.

A test should pin the exact text of all three methods, once with empty values and once with a value containing an ampersand and a quote, so that whitespace, attribute order and escaping are all fixed. FiltersLayoutsTest already feeds getXML output back through initializeFromXMLString, which guards the round trip but would probably miss a lost tab or newline. A subclass that counts calls to the encoded getters could also confirm that getInnerXML asks for each value exactly once; I would rather rely on that than on a timing threshold.

@@ -216,14 +216,15 @@
 	{
 		// Produces a standalone document with an XML declaration and one self-closing TypeIcon
 		// element whose attribute names are the ones TypeIconSaxHandler looks for.
-		StringBuilder sb = new StringBuilder();
+		// The fixed text is just under 200 chars, so 256 leaves room for ordinary values.
+		StringBuilder sb = new StringBuilder(256);
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n" );
 		sb.append("<TypeIcon\n" );
 		sb.append("	xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\"\n" );
 		sb.append("	xsi:noNamespaceSchemaLocation = \"\"\n\n" );
-		sb.append("TypeId = \"" + getEncodedTypeId() + "\"\n" );
-		sb.append("IconId = \"" + getEncodedIconId() + "\"\n" );
-		sb.append("StackLevel = \"" + getEncodedStackLevel() + "\"\n" );
+		sb.append("TypeId = \"").append(getEncodedTypeId()).append("\"\n" );
+		sb.append("IconId = \"").append(getEncodedIconId()).append("\"\n" );
+		sb.append("StackLevel = \"").append(getEncodedStackLevel()).append("\"\n" );
 		sb.append("      />");
 		return sb.toString();
 	}
@@ -234,18 +235,22 @@
 		// grows the buffer.
 		int strSize = 0;
 		strSize += 50;  // <TypeIcon
-		strSize += 50 + getEncodedTypeId().length(); // TypeId = ""
-		strSize += 50 + getEncodedIconId().length(); // IconId = ""
-		strSize += 50 + getEncodedStackLevel().length(); // StackLevel = ""
+		// Each value is encoded once and used for both the size and the output.
+		String encTypeId = getEncodedTypeId();
+		String encIconId = getEncodedIconId();
+		String encStackLevel = getEncodedStackLevel();
+		strSize += 50 + encTypeId.length(); // TypeId = ""
+		strSize += 50 + encIconId.length(); // IconId = ""
+		strSize += 50 + encStackLevel.length(); // StackLevel = ""
 		strSize += 10;  // />
 		
-		StringBuffer sb = new StringBuffer(strSize+1);
+		StringBuilder sb = new StringBuilder(strSize+1);
 		// Emits the element alone, tab-indented and with no XML declaration, for embedding inside
 		// an enclosing document.
 		sb.append("	<TypeIcon\n");
-		sb.append("		TypeId = \"" + getEncodedTypeId() + "\"\n");
-		sb.append("		IconId = \"" + getEncodedIconId() + "\"\n");
-		sb.append("		StackLevel = \"" + getEncodedStackLevel() + "\"\n");
+		sb.append("		TypeId = \"").append(encTypeId).append("\"\n");
+		sb.append("		IconId = \"").append(encIconId).append("\"\n");
+		sb.append("		StackLevel = \"").append(encStackLevel).append("\"\n");
 		sb.append("	/>\n");
 		return sb.toString();
 	}	
@@ -288,17 +293,17 @@
 	public String toString()
 	{
 		// Builds the same document as getXML, except that the attribute lines are tab-indented.
-		String xmlStr = new String();
-
-		xmlStr = "<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n";
-		xmlStr += "<TypeIcon\n";
-		xmlStr += "	xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\"\n";
-		xmlStr += "	xsi:noNamespaceSchemaLocation = \"\"\n\n";
-		xmlStr += "	TypeId = \"" + getEncodedTypeId() + "\"\n";
-		xmlStr += "	IconId = \"" + getEncodedIconId() + "\"\n";
-		xmlStr += "	StackLevel = \"" + getEncodedStackLevel() + "\"\n";
-		xmlStr += "      />";
-
-		return xmlStr;
+		StringBuilder sb = new StringBuilder(256);
+
+		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
+		sb.append("<TypeIcon\n");
+		sb.append("	xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\"\n");
+		sb.append("	xsi:noNamespaceSchemaLocation = \"\"\n\n");
+		sb.append("	TypeId = \"").append(getEncodedTypeId()).append("\"\n");
+		sb.append("	IconId = \"").append(getEncodedIconId()).append("\"\n");
+		sb.append("	StackLevel = \"").append(getEncodedStackLevel()).append("\"\n");
+		sb.append("      />");
+
+		return sb.toString();
 	}
 }
